When the start-up test fails, its errors say very little. If the package has no launcher activity, the test dies with a bare NullPointerException. If the manifest names a class that is missing or is not an Activity, it fails with a raw reflection exception. If the screen never settles, the texts seen so far are lost. A zero-sized decor view, a missing target directory or a failed PNG encode gives a low-level exception, or no error at all. Each of these failures should name its cause, and it should be possible to write the screenshot on a clean checkout.

The test takes the launch intent from the package manager and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the MAIN action and the LAUNCHER category. In that case the first symptom is a NullPointerException on the line that builds the activity. That line also chains Class.forName, asSubclass, buildActivity, setup and get. The stack trace then points at a long expression, and nothing in it says the manifest is the problem. I want a null launch intent to become an assertion whose message names the package and what the manifest lacks.

The same line hides two other failures. Class.forName throws ClassNotFoundException when the named class is not on the test classpath. asSubclass throws ClassCastException when the launcher is not an Activity. Today the test method declares throws Exception, so both escape as they are. I will split the class lookup out of the chain, catch both exceptions, and rethrow an AssertionError that names the class and keeps the original exception as its cause. A multi-catch keeps this short. Both cases mean the same thing from the test's point of view: the manifest points at something this harness cannot start.

The wait is the most important part, and its failure message is the weakest. StubServerRule.idleUntil probably throws once its 30-second limit passes, as the comment in the lambda says. The local list shown holds exactly what a developer needs then: the texts the screen last displayed. At the moment that list only reaches stdout after success, through the HOME line. I will wrap the idleUntil call in a try block and catch AssertionError and RuntimeException. The rethrow will be an AssertionError that carries shown and the number of milliseconds since changed[0]. It can then tell two cases apart. A screen stuck on one or two texts fails the size check. A screen that keeps changing never reaches the 4000 ms quiet period.

I considered leaving idleUntil alone and printing every change from inside the lambda. That would only add log noise to successful runs, and the failure itself would still carry no context. Wrapping the call has a second benefit. An exception that the app throws on the main looper during idleFor, which Robolectric probably rethrows there, also gains the screen state while keeping its cause. I catch only AssertionError and RuntimeException. A checked exception that idleUntil might declare therefore passes through unchanged, just as it does today. The body of the lambda stays the same apart from indentation. I will also extend its comment to say that the failure now names the last texts.

After the wait, the bitmap is created from root.getWidth() and root.getHeight(). If the decor view was never laid out, both are zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException about width and height. That message says nothing about layout. An assertTrue before createBitmap will report the actual dimensions and say that the view was never laid out. This should not happen after setup() with the w400dp-h860dp qualifiers, but if it does, the message should say so.

The output file is the last weak point. The comment admits that the target directory must already exist or the FileOutputStream constructor throws. That is an avoidable failure on a fresh checkout or when the test runs from another working directory. I will build a File for target/home.png, take its parent, and require that it is a directory or that mkdirs succeeds. If neither holds, the assertion names the absolute path that could not be created. The comment becomes false, so it has to describe the new behaviour. Then bitmap.compress returns a boolean that is ignored today. A false result leaves an empty or truncated PNG and the test still passes. Wrapping the call in assertTrue with the absolute path turns that into a failure. The path string itself stays the same, and so does the FileOutputStream, now opened on the File object.

New imports are needed for static assertNotNull and assertTrue from org.junit.Assert, a library the test already uses for Rule and Test, and for java.io.File. No names that other code uses change. The class and the start method keep their names, and the HOME line is printed exactly as before on success.

Two example inputs show the difference. First, a manifest with no launcher entry. Today launch is null and the test ends with a NullPointerException at the buildActivity line. With the change, the test fails with a message saying that com.garvinix has no launcher activity with the MAIN action and LAUNCHER category. Second, an app that stays on a single "Loading" text. Today shown never grows past two entries, so idleUntil fails in its own words and the list is lost. With the change, the failure reads that the screen did not settle, followed by [Loading] and the number of milliseconds since that text appeared.

A healthy app goes through every new check without effect. The launch intent is present, the class resolves to an Activity, the wait returns true, the view has its laid-out size, target exists or gets created, and compress returns true. The only new side effect is that a missing target directory is now created instead of causing a failure.

To check this by hand, I would run the test once against a manifest whose launcher entry is removed and confirm the assertion message. I would also run it with the target directory deleted to confirm that home.png appears. The settle timeout is harder to force, but an app that keeps changing a counter text every second would hit it. The message should then show the last counter value and a quiet time below 4000 ms.

@@ -7,6 +7,8 @@
  */
 package com.garvinix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,35 +49,54 @@
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garvinix");
+        assertNotNull("com.garvinix has no launcher activity; the manifest needs one with the MAIN action and LAUNCHER category", launch);
         // The activity class is resolved by reflection from the launch intent's component, so the
         // test follows whatever the manifest names as the launcher.
-        Activity app = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("launcher " + name + " is not an Activity class on the test classpath", e);
+        }
+        Activity app = Robolectric.buildActivity(type, launch).setup().get();
         View root = app.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         // A one-element array lets the lambda update the time of the last change, since lambdas
         // capture only effectively final locals.
         long[] changed = {System.currentTimeMillis()};
-        StubServerRule.idleUntil(() -> {
-            // idleFor advances the looper's clock by 50 ms so that tasks posted with a delay come
-            // due; idle() alone would run only tasks already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            List<String> texts = texts(root, new ArrayList<>());
-            if (!texts.equals(shown)) {
-                shown.clear();
-                shown.addAll(texts);
-                changed[0] = System.currentTimeMillis();
-            }
-            // Settled means more than two texts and over 4 seconds of real time without change; if
-            // that never happens, idleUntil fails after 30 seconds.
-            return shown.size() > 2 && System.currentTimeMillis() - changed[0] > 4000;
-        });
+        try {
+            StubServerRule.idleUntil(() -> {
+                // idleFor advances the looper's clock by 50 ms so that tasks posted with a delay come
+                // due; idle() alone would run only tasks already due.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                List<String> texts = texts(root, new ArrayList<>());
+                if (!texts.equals(shown)) {
+                    shown.clear();
+                    shown.addAll(texts);
+                    changed[0] = System.currentTimeMillis();
+                }
+                // Settled means more than two texts and over 4 seconds of real time without change; if
+                // that never happens, idleUntil fails after 30 seconds and the failure names the last texts.
+                return shown.size() > 2 && System.currentTimeMillis() - changed[0] > 4000;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("screen did not settle; last texts " + shown + ", unchanged for "
+                    + (System.currentTimeMillis() - changed[0]) + " ms", e);
+        }
         System.out.println("HOME " + shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("decor view was never laid out (" + root.getWidth() + "x" + root.getHeight() + "), nothing to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, so the FileOutputStream constructor finds it.
+        File png = new File("target/home.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode the screenshot as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
